Interstitial slots always ask the mediation SDK for portrait orientation (1), even when the hosting activity is in landscape. A landscape screen can then be sent portrait creatives that show poorly or fail. The slot should request the orientation the activity actually has at load time: landscape when the activity is in landscape, portrait otherwise. Portrait apps should see no change.

Every load goes through createAdSlot, which builds a fresh GMAdSlotInterstitialFull. Its builder chain fixes the request with setOrientation(1). That value does not depend on the activity the adapter was built with. The adapter is full-screen, so the orientation of the screen that shows the ad matters. An activity locked to landscape, or a device rotated before loading, still asks the networks for vertical creatives. Nothing else in the class corrects this later, because the slot is the only place orientation goes to the SDK.

The fix belongs where the slot is built. I will read the current orientation from the activity's Configuration and map it to the SDK's two values: 2 for landscape, 1 for everything else. Configuration.ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both fall into the else branch, so apps that work today keep sending 1. I considered a public option that callers set explicitly. The adapter already holds the activity, though, and the only known construction site just passes an activity, so detection needs no API change and no caller change. I use plain literals 1 and 2 instead of pulling in an SDK constants class, because setOrientation(1) is already written as a literal and this keeps the style. The only new import is android.content.res.Configuration, from the platform the file already uses.

The logic goes in a small private helper so createAdSlot stays a readable builder chain. The helper returns 1 when getActivity() is null. loadAsync already stops with "activity is null" before it calls createAdSlot, so that branch should not run today. The guard keeps the helper safe on its own at little cost. The comment on createAdSlot still says "orientation 1", which would become false, so I will rewrite that sentence to describe the detected orientation.

One edge case is timing. The orientation is sampled when the slot is built, during loadAsync. AdCacheTrigger probably keeps loaded ads and shows them later, so an ad loaded in portrait could be shown after a rotation to landscape. Detecting at load time is still much better than a constant, and matching creatives to show time would need a reload, which is outside this change. Image size (600x600 is square), volume, download type and the user id are unaffected.

Two examples. With an activity whose configuration orientation is ORIENTATION_LANDSCAPE, the slot today carries orientation 1, and afterwards it carries 2. With a portrait activity, it carries 1 both before and after. A test should build the slot with a mocked activity in each configuration and assert 2 and 1 respectively. It should also assert that ORIENTATION_UNDEFINED yields 1, and that a null activity yields 1 from the helper.

@@ -10,6 +10,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,9 +71,22 @@
     }
 
     /**
+     * Orientation requested from the slot: 2 when the activity is currently in landscape, 1 for
+     * portrait or an undefined orientation. Without an activity the portrait value 1 is kept.
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return 1;
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
      * Builds a new slot for each load. The download type comes from the config: getAdPopConfirm()
-     * of 2 gives 1 and 0 gives 0. The slot also sets 600x600 images, half volume, orientation 1,
-     * bid notification and the device id as the user id.
+     * of 2 gives 1 and 0 gives 0. The slot also sets 600x600 images, half volume, the activity's
+     * orientation at load time (2 in landscape, otherwise 1), bid notification and the device id
+     * as the user id.
      */
     private GMAdSlotInterstitialFull createAdSlot() {
         computeCode(1107550876619348820L, 0.7164623216608976);
@@ -88,7 +102,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(factor)
